Multi-language labels only work when every key is a bare, lower-case language code. A key such as "EN" or "en_GB" makes the JSON constructor throw. On Android even "he" throws, because Locale rewrites it. Region-specific entries handed in as a map collapse into one key when written to JSON, so one of them is lost. Callers also get nothing back unless they ask for the exact stored locale. The data should accept and keep region-specific languages and round-trip them. Callers should also be able to get the closest available language for a device locale.

Today the JSON constructor builds each locale with `new Locale(key)` and then reads the value back with `jsonObject.getString(locale.getLanguage())`, not with the key it was given. That only works when the normalized language equals the raw key.

Several ordinary keys break that rule. "EN" becomes language "en", and `getString("en")` throws because only "EN" exists. "en_GB" becomes a single lower-cased language string "en_gb", which is not a key either, so it also throws. On Android, `Locale` rewrites "he" to "iw", so a perfectly normal Hebrew key fails too. The comment above the loop even documents this as a requirement rather than a feature. Any such key takes the whole object down, and with it the point or organisation being deserialized.

The writing side has a matching hole. `toJson` puts each entry under `locale.getLanguage()`. The map constructor keeps whatever locales the caller hands in. So a map holding `Locale("en","GB")` → "Colour" and `Locale("en","US")` → "Color" produces a single "en" key, and one label silently overwrites the other depending on HashMap iteration order. Reading that back yields one entry where there were two. The equality round trip the model tests rely on only holds because those tests use language-only locales.

Lookup is exact-only as well. `getObjectFor` is a plain `data.get(locale)`, so asking with a device locale like en_US gets null when the data holds "en", and asking with "en" gets null when the data holds only "en_GB". The selection helpers elsewhere probably work around this by choosing from `getLanguageList()` first. But the class itself has no notion of "same language, different region".

I want one coherent model: a key is a language code with an optional region, written with '_' or '-', in any case. Parsing goes through a small `parseLocale` helper. It trims, splits on '_' or '-', and builds `new Locale(language)` or `new Locale(language, country)`. Locale lower-cases the language and upper-cases the country itself, so "EN", "en" and "En" all land on the same locale, and "en-gb" and "en_GB" both become en_GB. A key with no language part, an empty region, or more than one region part throws a JSONException naming the key. Today those keys fail only when they are not already lower case, in `getString`, with a less helpful message. I deliberately don't try to handle scripts or variants. Rejecting "zh-Hant-TW" loudly is better than storing it under a half-parsed locale.

The value is then read with `getString(key)`, the raw key. That is the direct fix for the "EN" and "he" cases: whatever Locale does to the code, the label is fetched from where it actually sits. The Link handling and the empty-label rule stay as they are.

Reading by raw key creates a case that could not arise before: two keys naming the same locale, such as "en" and "EN". Today both reads go to "en", so the "en" value always wins. I keep that outcome and make it independent of key order. A companion `toKey` helper produces the normalized form: the language, plus "_" and the country when there is one. When a locale is already in the map and the current key is not in that normalized form, the key is skipped. A normalized key with a non-empty label overwrites whatever came first. So {"EN":"x","en":"y"} and {"en":"y","EN":"x"} both give "y", as they do today. Throwing on duplicates was the other option, but that would turn input that currently loads into an error.

`toJson` writes each entry under `toKey(locale)`. For every language-only locale that is exactly `locale.getLanguage()`, the same key as today, so stored data and anything a server sends or expects for plain languages is unchanged. Only locales with a country get a new "ll_CC" key. Those previously collided and lost data, so there is no existing format for them to break. Because `parseLocale` reads that form back into the same locale, the round trip now holds for regional entries too. For "he" on Android the written key is "iw", which parses back to the same locale, as before.

For lookup I keep `getObjectFor`, `hasObjectFor` and `getObjectLabelFor` exact. Callers use their null results to decide whether a language exists, and changing them would quietly change that meaning. Instead I add `getBestLanguageFor(Locale)`, which returns the stored locale that best serves the request. An exact match comes first, then the plain language without a region, then the first stored locale of the same language in `getLanguageList()` order. If nothing shares the language it returns null, and it returns null for a null request instead of failing on `getLanguage()`. Two thin wrappers, `getBestObjectFor` and `getBestObjectLabelFor`, mirror the exact methods. Returning the matched locale itself matters, because a caller that shows a language picker probably wants to highlight the language actually displayed, not the one asked for.

Going through `getLanguageList()` for the last step makes the choice deterministic. It also means the sort has to be well-defined among regions of one language. Today the comparator only compares `getDisplayLanguage()`, so en_GB and en_US compare equal and their order follows the HashMap. I add a tiebreak: display country next, where the plain language's empty country sorts first, and finally `toKey` so distinct locales never tie. Distinct languages still sort exactly as before, since the first comparison is unchanged. The existing expectation that "en" comes before "fr" stays.

Some examples. With {"EN":"Hall"} the present code throws from `getString("en")`. The new code yields one entry, `Locale("en")` → "Hall", and `toJson` writes {"en":"Hall"}. With a map of en_GB → "Colour" and en_US → "Color", `toJson` today produces {"en": either label}. The new code produces {"en_GB":"Colour","en_US":"Color"}, and parsing that back equals the original. For that data, `getBestLanguageFor(Locale("en","AU"))` finds no exact match and no plain "en". It then walks the sorted list: United Kingdom sorts before United States by display country, so it returns en_GB and the label "Colour". `getObjectLabelFor` for en_AU still returns null.

Edge cases worth noting. A key padded with spaces, such as " en", currently yields a locale whose language literally contains the space. It now trims to "en", and since it is not in normalized form a real "en" key takes precedence. An empty key now throws instead of producing a locale with an empty language. If every label is empty, or the input is null or empty, the final check still throws "No languages found". A label that parses as a JSON object still becomes a Link and still fails the whole constructor if it is incomplete. I avoid `TextUtils` in the new helpers and use `length()`, because the model rules run as JVM tests where stubbed Android methods probably don't behave.

Comments need to follow. The class and field javadoc should mention regions. The constructor's comment about keys having to be in normalized form and being read under `getLanguage()` becomes false and is rewritten. The `toJson` javadoc gains a sentence about the key format. The `getLanguageList` note gets the tiebreak. The comment inside `toJson` about Links being read back through `getString` is still accurate.

A test should pin down several things. Mixed-case and regional keys ("EN", "en-gb", "fr_CA") parse to the expected locales. Both key orders of "en"/"EN" give the normalized key's label. A map with two English regions survives `toJson` and back. Malformed keys such as "", "en_", and "zh-Hant-TW" throw. The fallback order goes exact, then plain language, then first sorted region, then null for an unrelated language. `getObjectLabelFor` still returns null for a region it does not hold.

@@ -18,13 +18,14 @@
 
 /**
  * An object that holds language-specific data, either plain text labels or links.
+ * A language may be a plain language (such as "en") or a language with a region (such as "en_GB").
  *
  */
 public class MultiLangData implements Serializable {
 	/** Change this when the serialization changes. **/
 	private static final long serialVersionUID = 1L;
 
-	/** Holds the data for each language. */
+	/** Holds the data for each language, with or without a region. */
 	private HashMap<Locale, PlainText> data;
 	
 	/** Basic constructor. */
@@ -41,9 +42,10 @@
 	 * @throws JSONException If the JSON wasn't correct.
 	 */
 	public MultiLangData(JSONObject jsonObject) throws JSONException {
-		// Each key must be a language code in the form Locale normalizes to (lower case, such as
-		// "en"). The value is read back under locale.getLanguage(), not the raw key, and a key it
-		// cannot find makes getString throw.
+		// Each key is a language code with an optional region, separated by '_' or '-', such as
+		// "en", "en_GB" or "en-gb". Case does not matter. The value is read under the raw key, so
+		// codes that Locale rewrites (such as "he") still find their label. A key that cannot be
+		// parsed throws.
 		data = new HashMap<Locale, PlainText>();
 
 		if (jsonObject != null) {
@@ -53,8 +55,15 @@
 			while (keys.hasNext()) {
 				key = keys.next();
 				
-				Locale locale = new Locale(key);
-				String label = jsonObject.getString(locale.getLanguage());
+				Locale locale = parseLocale(key);
+
+				// When two keys name the same locale, such as "en" and "EN", a label under the
+				// normalized key wins, whatever order the keys arrive in.
+				if (data.containsKey(locale) && !key.equals(toKey(locale))) {
+					continue;
+				}
+
+				String label = jsonObject.getString(key);
 
 				// Languages with an empty label are dropped. If every label is empty, the check
 				// below throws.
@@ -88,14 +97,26 @@
 	
 	/**
 	 * Sorted by display name in the device's default locale, so the order can change with the
-	 * device language.
+	 * device language. Within one language the plain language comes first, then its regions by
+	 * display name of the country.
 	 */
 	public ArrayList<Locale> getLanguageList() {
 		ArrayList<Locale> languageList = new ArrayList<Locale>(data.keySet());
 		Collections.sort(languageList, new Comparator<Locale>() {
 			@Override
 			public int compare(Locale lhs, Locale rhs) {
-				return lhs.getDisplayLanguage().compareTo(rhs.getDisplayLanguage());
+				int result = lhs.getDisplayLanguage().compareTo(rhs.getDisplayLanguage());
+				if (result != 0) {
+					return result;
+				}
+
+				// A plain language has an empty display country and so sorts before its regions.
+				result = lhs.getDisplayCountry().compareTo(rhs.getDisplayCountry());
+				if (result != 0) {
+					return result;
+				}
+
+				return toKey(lhs).compareTo(toKey(rhs));
 			}
 		});
 		return languageList;
@@ -136,8 +157,62 @@
 	}
 
 	/**
+	 * Finds the language that best serves the given locale. An exact match comes first, then the
+	 * plain language without a region, then the first region of the same language in
+	 * {@link #getLanguageList()} order.
+	 * 
+	 * @param wantedLocale The locale asked for.
+	 * @return The matching locale held by this object, or null if no entry shares its language.
+	 */
+	public Locale getBestLanguageFor(Locale wantedLocale) {
+		if (wantedLocale == null) {
+			return null;
+		}
+
+		if (data.containsKey(wantedLocale)) {
+			return wantedLocale;
+		}
+
+		Locale languageOnly = new Locale(wantedLocale.getLanguage());
+		if (data.containsKey(languageOnly)) {
+			return languageOnly;
+		}
+
+		for (Locale locale : getLanguageList()) {
+			if (locale.getLanguage().equals(wantedLocale.getLanguage())) {
+				return locale;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the object for the language that best serves the given locale.
+	 * 
+	 * @param wantedLocale The locale asked for.
+	 * @return Content or null, if no entry shares the language.
+	 */
+	public PlainText getBestObjectFor(Locale wantedLocale) {
+		Locale bestLocale = getBestLanguageFor(wantedLocale);
+		return bestLocale != null ? getObjectFor(bestLocale) : null;
+	}
+
+	/**
+	 * Gets the label for the language that best serves the given locale.
+	 * 
+	 * @param wantedLocale The locale asked for.
+	 * @return The label or null, if no entry shares the language.
+	 */
+	public String getBestObjectLabelFor(Locale wantedLocale) {
+		PlainText content = getBestObjectFor(wantedLocale);
+		return content != null ? content.getLabel() : null;
+	}
+
+	/**
 	 * Converts the language-map into JSON object.
 	 * Links are written as nested JSON objects, plain texts as their label.
+	 * Keys are the language code, followed by "_" and the country when the locale has one.
 	 * 
 	 * @return The JSON object.
 	 * @throws JSONException If a value couldn't be written.
@@ -151,10 +226,40 @@
 			content = data.get(locale);
 			// A Link is written as a nested object. The JSON constructor reads it back through
 			// getString as its text form, which then parses into a Link again.
-			jsonObject.put(locale.getLanguage(), (content instanceof Link) ? ((Link) content).toJson() : content.getLabel());
+			// A plain language keeps its bare code, so regions of one language no longer collide.
+			jsonObject.put(toKey(locale), (content instanceof Link) ? ((Link) content).toJson() : content.getLabel());
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Turns a JSON key into a locale. Accepts a language code with an optional region, separated
+	 * by '_' or '-'.
+	 * 
+	 * @param key The raw key.
+	 * @return The locale.
+	 * @throws JSONException If the key has no language, an empty region or more than one region.
+	 */
+	private static Locale parseLocale(String key) throws JSONException {
+		String[] parts = key.trim().split("[_-]", -1);
+
+		if (parts.length > 2 || parts[0].length() == 0 || (parts.length == 2 && parts[1].length() == 0)) {
+			throw new JSONException("Invalid language key: " + key);
+		}
+
+		return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
+
+	/**
+	 * Gives the normalized JSON key of a locale: the language, plus "_" and the country if any.
+	 * 
+	 * @param locale The locale.
+	 * @return The key.
+	 */
+	private static String toKey(Locale locale) {
+		String country = locale.getCountry();
+		return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country;
 	}
 
 	@Override
